When the feed is reloaded from page 1, whether by a refresh or by switching to another type, earlier feed loads still in flight keep running and can deliver their answers afterwards. A slow answer for the old selection can then land on top of the new one. Once a first page is requested, earlier feed loads should no longer reach the view. Asking for a later page must not cancel anything.

Both getHTShowBean overloads subscribe a new observer per call, and their onSubscribe only hands the Disposable to addSubscribe. That presumably ties the request to the life of the presenter, but it says nothing about how one feed request relates to the next. Nothing in these lines ends an earlier load when a newer one makes it pointless, so the order in which answers come back decides what the view ends up with. The filtered overload makes this most visible, because type and type_id can change between two calls while the view probably receives just a list, with no hint of which selection it belongs to.

Take getHTShowBean(1, "a", 1) followed quickly by getHTShowBean(2, "b", 1). Today both subscriptions stay live, and if the answer for "a" is the slower one, it is delivered last and the view is handed posts for a selection the user has left. With the new handling, subscribing the second call disposes the first, so only "b" can answer. Likewise, a page 3 load followed by a refresh with page 1 leaves two live loads today and one afterwards, so old page 3 items cannot arrive behind a fresh first page.

I let only page 1 supersede earlier loads. Cancelling on every call would be simpler, but then a page 2 request made while page 1 is still loading would throw the first page away and leave a hole in the feed. For the same reason a single remembered Disposable is not enough: page 1 and page 2 can both be live, and the next page 1 has to end both. A CompositeDisposable holds them all, and clear() disposes its contents while leaving it usable, which dispose() would not. Comparing type and type_id when an answer arrives would miss the refresh case, where the selection is unchanged.

The tracking goes into one private helper used by both overloads, since a filtered load can follow an unfiltered one and the reverse. The helper still calls addSubscribe, so whatever cleanup hangs on that continues to apply, and disposing the same Disposable twice is harmless. HTShowFragment and MelnoNoShowActivity each create their own presenter, so one screen never cancels the loads of another. Finished requests stay in the composite until the next page 1, which is a small cost.

A superseded load gives the view neither a success nor a failure callback. The newer first page answers in its place, but it should still be checked that a load-more indicator left by a cancelled later page is reset when that first page comes back empty or fails. A test should hold back two page 1 answers, release the older one last and expect only the newer list. It should also show that page 2 leaves a pending page 1 alive, and that a page 1 call through one overload cancels a pending load from the other.

@@ -21,11 +21,15 @@
 import com.wb.baselib.http.exception.ApiException;
 import com.wb.baselib.http.observer.BaseObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class HTShowPresenter extends HTShowContranct.HTShowPresenter {
+
+    // Feed loads started since the last page 1 request, from either getHTShowBean overload.
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
 
     public HTShowPresenter(HTShowContranct.HTShowView view) {
         mView = view;
@@ -33,8 +37,22 @@
     }
 
     /**
+     * Registers a feed load. Page 1 starts the feed over, so it cancels every earlier feed load and
+     * their answers can no longer reach the view. Later pages cancel nothing, because a first page
+     * that is still loading belongs to the same feed.
+     */
+    private void trackFeedRequest(int page, Disposable d) {
+        if (page == 1) {
+            // clear() rather than dispose(): the container has to accept the new request.
+            feedRequests.clear();
+        }
+        feedRequests.add(d);
+        addSubscribe(d);
+    }
+
+    /**
      * Filtered feed: type and type_id are forwarded to the model unchanged, and page also drives
-     * the branching below.
+     * the branching below. A page 1 request replaces any feed load still in flight.
      */
     @Override
     public void getHTShowBean(int type, String type_id, int page) {
@@ -42,7 +60,7 @@
                 (AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                trackFeedRequest(page, d);
             }
 
             @Override
@@ -136,7 +154,7 @@
                 (AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                trackFeedRequest(page, d);
             }
 
             @Override
